The permission dialog has no way to take a field back to "no rule". Once a field gets a read, write or invisible rule, unticking a box only swaps it for another rule. Unticking write or invisible falls back to read-only, and unticking read picks write or invisible. So a rule set by mistake, or a rule loaded from the activity, can never be dropped. The user needs a way to clear the rule of the selected field and of every field below it, so those fields are stored with no rule at all.

Today every way of changing a field's permission goes through one of the three check-box listeners. Each listener computes a non-empty `ctrl` value and passes it to `handleButSelected`, which rewrites the rule of every descendant. It then assigns it to `whichRadioStr` and calls `handleRule`, which writes it onto the selected field's own rule. The read listener yields READONLY, MODIFY or INVISIBLE. The write listener yields MODIFY or READONLY. The invisible listener yields INVISIBLE or READONLY. None of these paths ever produces an empty expression, and none removes an entry from `rules` without putting a replacement in.

So after a field has a rule, there is no way back to "unset", whether the user set it in this session or it came from the activity through `setXfileTemplate`. Take a field A with a child B where `rules` holds A=MODIFY and B=MODIFY. Unticking write on A gives `ctrl` READONLY, so A and B both become READONLY. Unticking read afterwards, with write unticked, gives INVISIBLE. The user can cycle between the three values but can never get the pair out of `rules`. `saveRules` copies `rules` into the new access container, so an unwanted rule ends up on the activity for good.

The cause is structural, not a wrong branch in one listener. The boxes model three mutually exclusive values, and the code deliberately never lets all three go blank for a field that has been touched. The read listener even re-ticks read or invisible when the user unticks it. I do not want to change those fallbacks. They keep the boxes consistent with the rule that was just written, and other parts of the dialog, such as `handleTreeSelection` showing write together with read, rely on that pairing. The clean fix is a separate action whose only meaning is "forget the rules here".

I am adding a push button labelled "清除" to the permission group, under the three check boxes. I create it with `NewWidgets.createButton` and `SWT.PUSH`, the same way the boxes are built. It belongs with the boxes logically, so its enabled state must follow theirs. The simplest way to get that is to have `setRadioEnabled` enable or disable it as well. `init` calls `setRadioEnabled(false)` after every widget in `createDialogArea` exists, so the button starts disabled. `handleTreeSelection` then turns it on only when a field node is selected and off for any other selection. Because of that, the handler can take the first element of the tree selection as an `XFileDefNode` without a check, exactly as `handleButSelected` already does. I also add a field for the button next to the three check-box fields.

The new handler walks the selected node and all its descendants with the same front-of-list queue that `handleButSelected` and `controlAvailiable` use. The difference is that the queue starts with the selected node itself rather than only its children. For each node it probes `rules` by refName and removes every matching entry, looping on `indexOf` until it returns -1. Entries loaded from the activity come from a set, so duplicates are unlikely, but the removal loop costs nothing and makes sure the field really ends up with no rule. I chose to clear the whole subtree rather than only the selected field. Applying a box already rewrites the whole subtree, and a user clearing a group almost certainly means its members too. Clearing only the parent would leave children with rules that no longer match anything visible on the parent.

After the walk, the handler sets `whichRadioStr` to "" and unticks all three boxes through `setRadioUnSelected`. That matches what `handleTreeSelection` would show on reselecting a field that has no rule, since `getControlStr` returns "" and the boxes stay blank. `treePath` needs no change. It still names the selected field, and a later box click writes a fresh rule for it through `handleRule`, which appends a new rule object because `getRule` no longer finds the old one.

For `changed`, I only set it and enable the OK button when at least one rule was actually removed. Both callers open the dialog and act only when it returns OK and `isChanged()` is true. A clear on a subtree that has no rules should not make them treat the activity as modified. The box listeners set `changed` unconditionally, and I keep that as it is. The comment on `isChanged` currently says it is true once any box has been toggled. I extend it to mention a clear that removed a rule, so it stays accurate.

Saving needs no change. When `changed` is true, `saveRules` copies whatever is left in `rules` into a new `HashSet`, and stores a new container on the activity. If the user clears everything, the activity receives a container with an empty set of accesses. Today that outcome is unreachable once any rule exists, and with the button it is the intended result.

With the earlier example, A=MODIFY and B=MODIFY and A selected, a clear removes both entries and leaves `rules` empty. All three boxes end up unticked, `changed` becomes true and OK is enabled. On OK the activity gets a container with no accesses. Selecting B afterwards shows three blank boxes. A second case: the user selects a field C whose subtree has no rules and presses the button. Nothing is removed, `changed` keeps its previous value, the boxes are unticked (they already were), and OK's state is untouched.

One edge case is clearing a parent while a sibling branch keeps its rules. The walk only visits the selected node and its descendants, so siblings and ancestors are left alone. Ancestors keep their rules even though the cleared child now has none. That matches how `handleButSelected` never touches ancestors either. Another edge case is the queue itself. It casts every child to `XFileDefNode`, the same assumption the existing traversals make about the field tree, so it introduces no new risk.

A test should pin down several things. Clearing a node removes its own rule and every descendant's rule but leaves siblings and ancestors intact. The boxes are all unticked afterwards. `isChanged` becomes true only when something was removed. A subsequent write click on the same field creates a single new MODIFY rule for it and MODIFY rules for its descendants. After OK, the activity's access set contains exactly the remaining rules. It should also confirm that the button is disabled before any field is selected and after selecting a non-field node.

@@ -67,6 +67,7 @@
 	private Button  readOnlyRadio;
 	private Button  modifyRadio;
 	private Button  invisibleRadio;
+	private Button  clearButton;
 
 	/**
 	 * The activity supplies the actor name and existing access rules, and receives the new access
@@ -178,6 +179,8 @@
 		readOnlyRadio =NewWidgets.createButton(checkGroup, 1, "读", SWT.CHECK);
 		modifyRadio =NewWidgets.createButton(checkGroup, 1, "写", SWT.CHECK);
 		invisibleRadio =NewWidgets.createButton(checkGroup, 1, "不可见", SWT.CHECK);
+		// Removes the rules of the selected field and its descendants, leaving them with no rule.
+		clearButton =NewWidgets.createButton(checkGroup, 1, "清除", SWT.PUSH);
 
 
 		// init and addListener must run after every widget above exists, because both use those
@@ -289,6 +292,14 @@
 			}
 		});
 
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void 	widgetSelected(SelectionEvent e){
+				// Unlike the check boxes, this never writes a rule: the selected field and its
+				// descendants go back to having no rule at all.
+				handleClearSelected();
+			}
+		});
+
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -399,6 +410,52 @@
 		getBtnConfirm().setEnabled(true);
 	}
 
+	//清除所选节点及其所有下层节点的控制规则,使其恢复为未设定状态.
+	private void handleClearSelected() {
+		// The clear button is enabled only while a field node is selected, so the first element
+		// is expected to be an XFileDefNode here.
+		ITreeSelection selection = (ITreeSelection) treeViewer.getSelection();
+		XFileDefNode currNode = (XFileDefNode) selection.getFirstElement();
+
+		// Unlike the other traversals, the queue starts with the selected node itself.
+		List<XFileDefNode> nodeList = new ArrayList<XFileDefNode>();
+		nodeList.add(currNode);
+
+		boolean removed = false;
+		XfileTemplateRule probe = new XfileTemplateRule();
+		while (nodeList.isEmpty() == false) {
+			XFileDefNode node = nodeList.get(0);
+			nodeList.remove(0);
+			probe.setField(node.getXFileField().getRefName());
+
+			//移除该节点的所有规则
+			int i = rules.indexOf(probe);
+			while (i != -1) {
+				rules.remove(i);
+				removed = true;
+				i = rules.indexOf(probe);
+			}
+
+			//现在添加孩子节点
+			Object[] childNodes = node.getChildNodes();
+			if (childNodes != null && childNodes.length > 0) {
+				for (Object obj : childNodes) {
+					nodeList.add((XFileDefNode) obj);
+				}
+			}
+		}
+
+		whichRadioStr = "";
+		setRadioUnSelected();
+
+		// Only an actual removal counts as a change, so clearing fields without rules leaves
+		// isChanged and the OK button as they were.
+		if (removed) {
+			changed = true;
+			getBtnConfirm().setEnabled(true);
+		}
+	}
+
 	//只为还没有规则的下层节点添加当前控制权限的规则.
 	private void handleButtonSelection(String currControlStr) {
 		// Unlike handleButSelected, existing descendant rules are kept; only fields without a rule
@@ -600,6 +657,7 @@
 		readOnlyRadio.setEnabled(enble);
 		modifyRadio.setEnabled(enble);
 		invisibleRadio.setEnabled(enble);
+		clearButton.setEnabled(enble);
 	}
 
 	/*
@@ -672,7 +730,8 @@
 	 * 是否设置了控制规则.
 	 */
 	public boolean isChanged() {
-		// True once any box has been toggled, even if the resulting rules equal the original ones.
+		// True once any box has been toggled or a clear has removed at least one rule, even if the
+		// resulting rules equal the original ones.
 		return changed;
 	}
 
